The search screen tests prove less than they seem to. One long test covers text search, ink search and opening a memo, so an early failure hides everything after it. Only the first result is ever tapped, and only the newest history row is ever restored, so a screen that ignored which row was chosen would still pass. Nothing covers a query held by several memos or by none. We want separate checks for text search, ink search and opening results, covering results beyond the first, empty results and the oldest history entry, with every present check kept.

The test I start from does three jobs in one method. It saves four memos, searches by text and by ink on one screen, then searches again, taps a result and inspects the intent that starts. Its name needs a whole sentence to say so. If the ink part fails, I learn nothing about whether a result still opens, because the method stops at the first failed assertion.

The larger weakness is what the tap proves. The call is performItemClick(null, 0, 0), and the only memo expected to come out of it is pear. "pear" is held by "apple pear" and not by "plum", so the list has one entry. A screen that always opened its first match, whatever row was tapped, would satisfy every assertion there.

The cursor assertion has the same limit. The tap at (300, 1) lands past the end of the first line, and the expected index is the length of "apple pear", which is 10. With a single memo in play, a cursor index taken from some other memo could never show up as a wrong value.

The fix is a second memo that also matches and has a different length. I take "pear tart", which is 9 characters long. A result that opens "apple pear" must carry index 10, and one that opens "pear tart" must carry index 9, so memo id and cursor index check each other. The text is one character shorter than the present one, so a tap at x 300 should still fall past its end; I infer that from the length and have not measured it.

Take the present lines with a screen that ignores the row. Row 0 is tapped, pear is opened, the cursor is 10, and everything passes. Under the new lines the same screen opens the same memo for row 0 and row 1, the set of opened ids holds one element, and the comparison with the two saved ids fails. That is the difference I am after.

I do not want to fix the order of the results. Nothing in these lines says whether matches come in saving order, by date or by title, and a test that guessed would break for a reason nobody cares about. So the opening test collects the ids it sees and compares sets, and it picks the expected cursor index from the id the intent actually carries. An intent without an id would yield -1, which gets into the set and fails there too.

Each row gets its own screen. The wait loop ends as soon as the memo layout is visible, and after a first tap it probably stays visible, so a second tap on the same screen would skip the wait and might touch the old memo. A fresh screen avoids that at little cost. Started intents are consumed as they are read, once in open and once after the tap, so the second round should not pick up a leftover from the first.

That wait loop has a quiet flaw as well. It tries 200 times with 10 ms between tries and then simply goes on, even if the layout never appeared. The taps would then go to a hidden view, and the likely symptom is a null intent further down, which points at the wrong thing. Since the wait moves into a helper that both rows use, I assert right after it that the visibility is 0, with a message that names the layout.

For text search I want its own test over three memos: "apple pear", "plum" and "pear tart". The query "plum" must give exactly the second memo. The query "pear" must give the first and third, compared as a set for the same ordering reason, with the size asserted separately because a set would swallow a memo listed twice.

The third query is "quince", which none of the three holds, and it runs last on purpose: the two matches of "pear" are there beforehand, so an empty list shows that they were cleared. I expect the activity to hand back an empty list and not null in that case, but this does rest on its code and has to be confirmed when the test first runs. If it returns null, that is worth knowing before choosing what the test should say.

The ink test keeps the four memos and the sequence of text, ink and text again on one screen, because switching between the two kinds of query is itself worth covering. What is new is an assertion after the last text search. Today that search only prepares the tap, and its matches are not compared with anything directly. I leave DASH as a memo that must not be found and do not query for it, since I cannot tell from here how close the matcher considers it to BAR.

All three tests need memos saved through a worker that is then stopped. Repeating the worker construction and the stop call in each would bury the contents, so a small helper takes any number of contents, saves them under consecutive indices and returns the ids in that order. I considered putting a fixed set of memos into setUp, but then each test would carry memos it does not need, and adding "pear tart" there would change what "pear" finds in the ink test.

The history test has the same first-row habit. It runs the queries q0 to q7, sees a count of 7 and restores row 0 as q7. A history that evicted the wrong entry, say q1 in place of q0, would still count 7 and still show q7 on top. Checking the last row closes this: row 6 must restore q1, and the faulty history would give q0 there. I click row 0 first and the last row second, so that even if a click were to record its query again, re-recording q7 would leave the order as it was. Walking through all seven rows in order would keep that protection too, but it would add little, since the two ends already show that the newest query is on top and that q0 was the one evicted. The edit box is still emptied before each click, so text left from the first row cannot pass for the second.

No existing expectation gets weaker. The single match for the ring, the activity class, the notebook id, the cursor index of 10 for "apple pear", the count of 7 and q7 in row 0 are all still asserted. The comment that promises a cursor at 10 has to become general, because the tap now serves memos of two lengths, and the description at the top of the class should say that any result opens its own memo and that the history keeps the seven newest queries. Beyond that the change needs only two more collection classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen end to end. Memos saved through MemoSaveWorker into a fresh notebook are
- * found by text and by ink. Tapping a result and then the memo view opens MemoEditActivity with
- * the memo, notebook and cursor index. The input panel's mode picks the guide text and is saved in
- * preferences, and the search history keeps seven queries. setUp resets the record-store and
+ * found by text and by ink, and each search replaces the results of the one before. Tapping any
+ * result and then the memo view opens MemoEditActivity with that result's memo, its notebook and
+ * the cursor index. The input panel's mode picks the guide text and is saved in preferences, and
+ * the search history keeps the seven newest queries. setUp resets the record-store and
  * history singletons, mounts external storage and creates the notebook. save blocks until the
  * worker is idle, and search waits for the search thread and drains the main looper before results
  * are read.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,15 @@
         return memo.id;
     }
 
+    /** Saves the contents as memos 0, 1 and so on of the notebook and returns their ids in that order. */
+    private int[] saveAll(EditState... contents) throws Exception {
+        MemoSaveWorker worker = new MemoSaveWorker(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        int[] ids = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) ids[i] = save(worker, i, contents[i]);
+        worker.stop();
+        return ids;
+    }
+
     private SearchActivity open() {
         NotebookCollection collection = Robolectric.buildActivity(NotebookCollection.class).setup().get();
         // openSearch only starts an intent, so that intent is replayed into a new SearchActivity.
@@ -117,13 +129,29 @@
     }
 
     @Test
-    public void textAndInkSearchFindOnlyTheMemoHoldingTheQueryAndATapOpensIt() throws Exception {
-        MemoSaveWorker worker = new MemoSaveWorker(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        int pear = save(worker, 0, text("apple pear"));
-        save(worker, 1, text("plum"));
-        int ring = save(worker, 2, ink(InkSearcherTest.BAR, InkSearcherTest.RING));
-        save(worker, 3, ink(InkSearcherTest.DASH));
-        worker.stop();
+    public void textSearchFindsEveryMemoHoldingTheQueryAndNoOther() throws Exception {
+        int[] ids = saveAll(text("apple pear"), text("plum"), text("pear tart"));
+        SearchActivity a = open();
+
+        search(a, text("plum"), InputType.Text);
+        assertEquals(Arrays.asList(ids[1]), SearchActivity.getMatchIds(a));
+        search(a, text("pear"), InputType.Text);
+        // Compared as sets, because the order of the results is not what is tested here. The size
+        // shows that no memo is listed twice.
+        assertEquals(2, SearchActivity.getMatchIds(a).size());
+        assertEquals(new HashSet<Object>(Arrays.asList(ids[0], ids[2])),
+                new HashSet<Object>(SearchActivity.getMatchIds(a)));
+        // No memo holds "quince", so the two matches of "pear" must be gone.
+        search(a, text("quince"), InputType.Text);
+        assertEquals(Collections.emptyList(), SearchActivity.getMatchIds(a));
+    }
+
+    @Test
+    public void inkSearchFindsOnlyTheMemoHoldingTheQueryAndTakesTurnsWithTextSearch() throws Exception {
+        int[] ids = saveAll(text("apple pear"), text("plum"),
+                ink(InkSearcherTest.BAR, InkSearcherTest.RING), ink(InkSearcherTest.DASH));
+        int pear = ids[0];
+        int ring = ids[2];
         SearchActivity a = open();
 
         search(a, text("pear"), InputType.Text);
@@ -134,23 +162,46 @@
         assertEquals(Arrays.asList(ring), SearchActivity.getMatchIds(a));
 
         search(a, text("pear"), InputType.Text);
-        SearchActivity.getResultGrid(a).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(pear), SearchActivity.getMatchIds(a));
+    }
+
+    /** Taps a result, then the memo view it brings up, and returns the intent this starts. */
+    private static Intent openResult(SearchActivity a, int row) throws Exception {
+        SearchActivity.getResultGrid(a).performItemClick(null, row, row);
         // Waits up to 200 times 10 ms for the memo layout to become VISIBLE, which is 0.
         for (int i = 0; i < 200 && SearchActivity.getMemoLayout(a).getVisibility() != 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("memo layout visibility", 0, SearchActivity.getMemoLayout(a).getVisibility());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A tap at (300, 1), beyond the end of the first line, puts the cursor at 10, the
-            // length of "apple pear".
+            // A tap at (300, 1), beyond the end of the first line, puts the cursor at the end of
+            // a one-line memo.
             SearchActivity.getMemoView(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300, 1, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(pear, edit.getIntExtra("INTENT_MEMO_ID", -1));
-        assertEquals("apple pear".length(), edit.getIntExtra("INTENT_INKEDIT_CURSOR_IDX", -1));
-        assertEquals(notebookId, edit.getIntExtra("INTENT_NOTEBOOK_ID", -1));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachResultOpensItsOwnMemoWithTheCursorWhereItWasTapped() throws Exception {
+        // The lengths differ, 10 and 9, so the cursor index tells the two memos apart.
+        String[] contents = {"apple pear", "pear tart"};
+        int[] ids = saveAll(text(contents[0]), text(contents[1]));
+        HashSet<Integer> opened = new HashSet<Integer>();
+        for (int row = 0; row < contents.length; row++) {
+            // Each row gets a new screen, where no memo has been brought up yet.
+            SearchActivity a = open();
+            search(a, text("pear"), InputType.Text);
+            Intent edit = openResult(a, row);
+            assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
+            int id = edit.getIntExtra("INTENT_MEMO_ID", -1);
+            opened.add(id);
+            assertEquals(contents[id == ids[0] ? 0 : 1].length(), edit.getIntExtra("INTENT_INKEDIT_CURSOR_IDX", -1));
+            assertEquals(notebookId, edit.getIntExtra("INTENT_NOTEBOOK_ID", -1));
+        }
+        // The two rows together opened both memos, in whichever order they were listed.
+        assertEquals(new HashSet<Integer>(Arrays.asList(ids[0], ids[1])), opened);
     }
 
     @Test
@@ -174,9 +225,12 @@
 
         CursorAdapter history = (CursorAdapter) SearchActivity.getHistoryList(a).getAdapter();
         assertEquals(7, history.getCount());
-        // The edit box is emptied first, so any text found afterwards came from the history row.
-        SearchActivity.getSearchEdit(a).setEditData(text(""));
-        history.getView(0, null, SearchActivity.getHistoryList(a)).findViewById(R.id.sh_item_it_text).performClick();
-        assertEquals("q7", new TextBuffer(SearchActivity.getSearchEdit(a).getEditState().items).getText());
+        // The last row, 6, is the oldest query kept. It is q1, because q0 was the one dropped.
+        for (int row : new int[]{0, history.getCount() - 1}) {
+            // The edit box is emptied first, so any text found afterwards came from the history row.
+            SearchActivity.getSearchEdit(a).setEditData(text(""));
+            history.getView(row, null, SearchActivity.getHistoryList(a)).findViewById(R.id.sh_item_it_text).performClick();
+            assertEquals("q" + (7 - row), new TextBuffer(SearchActivity.getSearchEdit(a).getEditState().items).getText());
+        }
     }
 }
